A grant can only take permissions one at a time. Folding another grant's permissions into it is harder than it should be. When two grants cover the same code base, signer and principals but hold different permissions, they count as different grants, so the policy keeps two blocks with the same header. Combining them now means walking the other grant's permissions by hand and checking each for duplicates.

Wanted:
- A way to ask whether two grants apply to the same target, whatever permissions they hold.
- A way to merge one such grant's permissions into another without repeating any entry.

Equality and printing must not change.

Today GrantEntry answers one question about another grant: equals, which is true only when code base, signer, principal list and permission list all match. The first three are the grant's target. They decide what the header printed by write looks like. The permission list is the body. Nothing in the class compares the target alone, so a caller holding two grants for "file:/a" with principal a.B x, one holding permission P n and the other P n plus Q n a, learns only that they are unequal. It cannot tell that they are the same block with different contents.

This matters for PermissionsTool. It builds a fresh GrantEntry from a code base and signer, adds one principal and one permission, and then looks for an equal grant in the parser. An equal grant turns up only when the permissions also match exactly. So the natural step of adding the new permission to the grant that already exists needs code that repeats the code base, signer and principal comparisons from equals. The follow-up work of copying permissions over without duplicates then has to be written again by each caller.

I want two public operations. sameTarget(GrantEntry) says whether another grant has the same code base, signer and principals. merge(GrantEntry) copies into this grant every permission of the other grant that this one does not already contain, and returns how many it added. Both names are new, so nothing that callers use today changes.

For sameTarget I take the comparison blocks out of equals as they stand. A null code base or signer matches only another null, and a non-null one must be equal by String.equals. The principal lists are compared with List.equals, so order counts. equals then asks sameTarget and compares only the permission lists afterwards. It checks the same four things in the same order, so its results do not change. The comment there about principal order moves with the check, and it now points at sameTarget so it stays true. hashCode needs no change. It already hashes all four parts, and equal grants still have equal targets and equal permission lists. sameTarget(null) returns false rather than throwing, because it is public and may be handed the result of a failed lookup. equals never reaches it with null, because the instanceof check comes first.

I considered making sameTarget ignore principal order, since the policy meaning of a grant probably does not depend on it. But equals and hashCode already treat order as significant, and the field comment on permissionEntries says that list keeps insertion order for write. If sameTarget disagreed with equals about principals, two grants could have the same target and the same permissions without being equal. So it follows equals exactly.

For merge, the question is what to do when the targets differ. Merging silently anyway would attach permissions to the wrong code base or principals, and write would then print them under the wrong header. Returning zero would look the same as "nothing new to add". So merge throws IllegalArgumentException when sameTarget is false, and that also covers a null argument. When the targets agree, it walks the other grant's permissions in order and adds each one that contains reports missing. Because contains uses PermissionEntry equality, an entry equal to one already present is skipped even if it is a different object. Entries are appended after the existing ones, in the other grant's order, so write prints the old permissions first and the merged ones after. The PermissionEntry objects are shared, not copied, which matches what add already does.

Two edge cases need care. A grant merged with itself walks its own list. Every entry is already contained, so nothing is added, the list is not modified during iteration, and the call returns 0. If the other grant holds the same permission twice, the first copy is added and the second is then found by contains and skipped. So merge never creates duplicates, even though add still allows them. merge does not touch codeBase, signedBy or principalEntries.

In the example above, grant A holds P n and grant B holds P n and Q n a, both for codeBase "file:/a" with principal a.B x. Today A.equals(B) is false and there is no way to combine them short of a manual loop. Afterwards A.sameTarget(B) is true, and A.merge(B) returns 1 and leaves A holding P n then Q n a. Once merged, A.equals(B) is true and their hash codes match. If B instead had codeBase "file:/b", sameTarget would be false and merge would throw, leaving A unchanged.

Besides the two methods and the equals refactor, two comments need updating. The class header describes which methods decide duplicates, so it should mention the target comparison and merging. The field comment on permissionEntries describes insertion order, so it should say where merged entries go.

A test should pin down these cases:
- sameTarget ignores permissions but respects principal order and null code base or signer.
- equals and hashCode give the same results as before for grants that differ only in principal order.
- merge returns the count of new entries, skips entries equal to existing ones, keeps order, and returns 0 when merging a grant with itself.
- merge throws IllegalArgumentException for a different target or null.

@@ -3,7 +3,9 @@
  * principal and permission entries, compared by value and printed back in policy syntax.
  * PermissionsTool builds these entries and matches principals through containsPrincipal. Before
  * adding a grant it checks the parser for an equal one, so equals and hashCode decide what counts
- * as a duplicate. write prints the header and then hands each entry to that entry's own write
+ * as a duplicate. sameTarget compares only code base, signer and principals, and merge folds the
+ * permissions of a grant with the same target into this one without repeating any entry.
+ * write prints the header and then hands each entry to that entry's own write
  * method. Both constructors create empty lists, and every method here dereferences them, so the
  * list fields must never be set to null.
  */
@@ -28,7 +30,8 @@
     public String signedBy;
     /**
      * Holds PermissionEntry objects in a raw List, cast on read; insertion order is kept and is
-     * the order write prints them.
+     * the order write prints them. merge appends only entries not already present, after the
+     * existing ones.
      */
     public List permissionEntries;
     public List principalEntries;
@@ -42,25 +45,10 @@
             
         GrantEntry that = (GrantEntry)o;
     
-        if (this.codeBase != null) {
-            if (!this.codeBase.equals(that.codeBase))
-                return false;
-        } else {
-            if (that.codeBase != null)
-                return false;
-        }
-
-        if (this.signedBy != null) {
-            if (!this.signedBy.equals(that.signedBy))
-                return false;
-        } else {
-            if (that.signedBy != null)
-                return false;
-        }
-
-        // List equality depends on order, so two grants naming the same principals in a different
-        // order are not equal.
-        if (!this.principalEntries.equals(that.principalEntries))
+        // Code base, signer and principals are compared by sameTarget, which treats principal
+        // order as significant, so two grants naming the same principals in a different order are
+        // not equal.
+        if (!this.sameTarget(that))
             return false;
 
         if (!this.permissionEntries.equals(that.permissionEntries))
@@ -90,6 +78,37 @@
     }
 
     /**
+     * Tells whether other has the same code base, signer and principals as this grant, with the
+     * principals in the same order, whatever permissions either grant holds.
+     *
+     * Parameters:
+     * other - grant to compare, may be null
+     */
+    public boolean sameTarget(GrantEntry other) {
+        if (other == null)
+            return false;
+
+        if (this.codeBase != null) {
+            if (!this.codeBase.equals(other.codeBase))
+                return false;
+        } else {
+            if (other.codeBase != null)
+                return false;
+        }
+
+        if (this.signedBy != null) {
+            if (!this.signedBy.equals(other.signedBy))
+                return false;
+        } else {
+            if (other.signedBy != null)
+                return false;
+        }
+
+        // List equality depends on order.
+        return this.principalEntries.equals(other.principalEntries);
+    }
+
+    /**
      *
      * Parameters:
      * entry - permission entry.
@@ -116,6 +135,30 @@
      */
     public boolean contains(PermissionEntry entry) {
         return this.permissionEntries.contains(entry);
+    }
+
+    /**
+     * Appends every permission of other that this grant does not already contain, in other's
+     * order. The entries are shared, not copied.
+     *
+     * Parameters:
+     * other - grant with the same target, as decided by sameTarget
+     * Returns: the number of permissions added
+     * Throws: IllegalArgumentException if other is null or has a different target
+     */
+    public int merge(GrantEntry other) {
+        if (!this.sameTarget(other))
+            throw new IllegalArgumentException("grant targets differ");
+
+        int added = 0;
+        for (Iterator iter = other.permissionEntries.iterator(); iter.hasNext();) {
+            PermissionEntry entry = (PermissionEntry)iter.next();
+            if (!this.permissionEntries.contains(entry)) {
+                this.permissionEntries.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     public Iterator permissionElements() {
